Adding a supported language today means changing two separate places in the language list: the code itself, and further down the string resource for its display name. If the second step is forgotten, nothing complains. The new language simply appears as "English" in the pickers, which is confusing for users and easy to miss in review. Make it impossible to declare a supported language without also giving its display name, and drop the silent fallback to English. The existing fifteen languages must keep their current names, and the public lookup by language must stay available with the same contents.

The supported languages are written down twice. The Language enum lists fifteen bare constants, and the static block then puts fifteen entries into languageNames, one per constant, each with its R.string id. Nothing ties the two lists together except the care of whoever touches them. They have already drifted in a harmless way: the enum has TR before CA, while the block puts CA before TR. That costs nothing in a HashMap, but it shows that the lists are kept in step by hand and have to be compared entry by entry to be trusted.

The real trouble is what happens when they fall out of step. getLanguageName looks the constant up in languageNames, and if the result is null it substitutes R.string.language_english. So a constant without a map entry does not fail; it gets a plausible but wrong label. In a language picker that is about the worst outcome, because the user sees two entries called English and one of them switches to something else. The settings screen and the language selection dialog both build their lists by passing each supported code through getLanguageName, so they would both show it.

Two inputs make this concrete. For "de", the present code upper-cases to DE, finds R.string.language_german in the map and resolves it; afterwards DE holds that same id itself, so the result is identical. Now suppose someone adds a PL constant and forgets the map. Today "pl" becomes PL, the map returns null, and the method returns the English label. With the id required by the constant's constructor, a bare PL does not compile, so that state can never reach a device.

I therefore want each constant to carry its own string resource. The enum gets a private final int field, nameId, set by its only constructor, and the fifteen ids move next to their codes. Adding a language becomes one line in one place, and the compiler demands the name. I keep the constants in their present order, since ordinal and values() follow it and other code may depend on that. Keeping the bare names matters too, because valueOf matches on them.

I considered simply throwing when the map has no entry. That would be louder than the fallback, but it would still only surface at run time, when somebody opens a screen listing the new language, and the double bookkeeping would remain. A switch over the constants inside getLanguageName has the same weakness, because it needs a default branch. Putting the id in the constructor is the only option here that turns the omission into a build failure.

languageNames is public and static, so I leave its name, type and HashMap implementation alone and keep filling it in the static block. The difference is that the block now loops over Language.values() and puts language.nameId for each constant, so the map is derived from the enum instead of being a second source. It still ends up with fifteen entries and the same pairs. Iteration order of a HashMap was never promised, so I do not treat the changed insertion order as something a caller can rely on.

getLanguageName then reads language.nameId directly, and the null check with its English fallback goes away, because valueOf either returns a constant that has an id or throws. One subtle consequence is that the map is mutable, and anyone who overwrote an entry at run time would no longer influence the returned name. I think that is very unlikely and would be surprising behaviour anyway, but a quick search for writes to languageNames is worth doing before merging. The valueOf call is untouched, so an unknown code still throws IllegalArgumentException.

Initialisation order deserves a moment's thought, since the static block now depends on the enum's own state. Calling Language.values() initialises Language first, and its constants only need the R.string ids, nothing from LanguageUtils, so there is no cycle and every nameId is set before the loop reads it. The comments at the top of the file and above languageNames also have to change: one describes the enum as only a list of codes, and the other hard-codes the number 15, which would go stale with the next language.

A test should pin down the pairing rather than the mechanism. It should check that languageNames has exactly one entry per value of Language, and compare a handful of them against their expected ids, including CA and TR, because those two are the easiest to swap while moving the list. A further check that "de" gives the German label and that an unsupported code still throws would cover the method itself. The guarantee about forgotten names needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Holds static lookup lists and turns a language code into its display name in the current app
- * locale. The Language enum lists the supported codes, and languageNames, filled once in the
- * static block, maps each one to a string resource.
+ * locale. Each Language constant pairs a supported code with the string resource of its name, and
+ * languageNames, filled once in the static block, offers the same pairs as a map.
  */
 package app.core;
 
@@ -18,8 +18,31 @@
 
 public class LanguageUtils {
 
+    /**
+     * The supported codes, each with the string resource of its display name.
+     */
     public enum Language {
-        EN, FR, DE, IT, PT, ES, TR, CA, RO, DA, JA, NL, ZH, RU, SV
+        EN(R.string.language_english),
+        FR(R.string.language_french),
+        DE(R.string.language_german),
+        IT(R.string.language_italian),
+        PT(R.string.language_portuguese),
+        ES(R.string.language_spanish),
+        TR(R.string.language_turkish),
+        CA(R.string.language_catalan),
+        RO(R.string.language_romanian),
+        DA(R.string.language_danish),
+        JA(R.string.language_japanese),
+        NL(R.string.language_dutch),
+        ZH(R.string.language_chinese),
+        RU(R.string.language_russian),
+        SV(R.string.language_swedish);
+
+        private final int nameId;
+
+        Language(int nameId) {
+            this.nameId = nameId;
+        }
     }
 
     public static final List<String> regionCodes = Arrays.asList("us", "lr", "uk", "gb");
@@ -32,26 +55,14 @@
     public static final List<Integer> levelCodes = Arrays.asList(3,4,5,6,7,8,9,10,11,16,17,18,19,20);
     public static final List<String> supportedLanguages = Arrays.asList(LanguageCodes.VALUES);
     /**
-     * Filled in the static block below with one entry for each of the 15 Language constants.
+     * Filled in the static block below from the Language constants, with one entry for each.
      */
     public static final Map<Language, Integer> languageNames = new HashMap<LanguageUtils.Language, Integer>();
 
     static {
-        languageNames.put(Language.EN, R.string.language_english);
-        languageNames.put(Language.FR, R.string.language_french);
-        languageNames.put(Language.DE, R.string.language_german);
-        languageNames.put(Language.IT, R.string.language_italian);
-        languageNames.put(Language.PT, R.string.language_portuguese);
-        languageNames.put(Language.ES, R.string.language_spanish);
-        languageNames.put(Language.CA, R.string.language_catalan);
-        languageNames.put(Language.TR, R.string.language_turkish);
-        languageNames.put(Language.RO, R.string.language_romanian);
-        languageNames.put(Language.DA, R.string.language_danish);
-        languageNames.put(Language.JA, R.string.language_japanese);
-        languageNames.put(Language.NL, R.string.language_dutch);
-        languageNames.put(Language.ZH, R.string.language_chinese);
-        languageNames.put(Language.RU, R.string.language_russian);
-        languageNames.put(Language.SV, R.string.language_swedish);
+        for (Language language : Language.values()) {
+            languageNames.put(language, language.nameId);
+        }
 
     }
     
@@ -63,12 +74,7 @@
      */
     public static String getLanguageName(String languageCode){
         Language language = Language.valueOf(languageCode.toUpperCase(Locale.US));
-        Integer localId = languageNames.get(language);
-        // Falls back to English only for a constant that has no map entry.
-        if (localId == null){
-            localId = R.string.language_english;
-        }
-        return CoreApplication.instance.getString(localId);
+        return CoreApplication.instance.getString(language.nameId);
     }
 
 
